Every row with swipe actions can be dragged past its action buttons until it is fully open, on whichever side has actions. That does not suit every row: one with several equal or destructive actions may want to reveal the buttons and stop there. Let the holder of the swipe state turn full opening off, separately for the leading and trailing sides and also after the state is created. Opening the row from code must respect the choice and open that side only as far as its buttons. Rows that do not use the option must behave as they do now.

The `anchors` map decides which positions a row can rest in. For each side whose size is set, its builder always writes three entries: `Closed` at 0, `OpenPartial` at the width of the button group, and `OpenFull` at `maxWidth`, with negative keys on the trailing side. Nothing in that block is conditional apart from the null checks on the sizes, so a side that has actions always offers full opening. That is the gap: a row which only wants to reveal its buttons has no way to say so.

The nearest existing hook is `confirmStateChange`, which could refuse `OpenFull`. I don't think that is the right place. The anchor at `maxWidth` would still be in the map, so the user could probably still drag the row all the way across and then watch it spring back. Removing the anchor states the real rule, namely that the position does not exist on that side. It also leaves the callback with its present meaning of approving changes between positions that do exist.

I want one flag per side, because the leading and trailing groups are measured separately and often carry different kinds of action. I make them mutable properties on the state, not constructor parameters. `MarketSwipeActionsState(` is already called from the function that creates the state, and `confirmStateChange` is the last parameter, so a parameter after it could break a trailing lambda and one before it could shift positional arguments. Backing the flags with `mutableStateOf` matters too: `anchors` is a `derivedStateOf`, so it recomputes when a flag it has read changes, just as it does when a size is written. Both flags default to true, which gives the map it builds today.

Take a trailing group of 96 in a row 400 wide. Today the map is {0: Closed, -96: OpenPartial, -400: OpenFull}. With the trailing flag off it becomes {0: Closed, -96: OpenPartial}, and the furthest trailing anchor is the edge of the buttons. A leading group of the same size in that row keeps its entries at 96 and 400, because its own flag is still on.

The map alone is not enough, because `swipeTo` passes its target straight to `state.animateTo`. If a caller asks for `TrailingActions.OpenFull` while that side's flag is off, the target has no anchor, and `animateTo` probably fails on it or has nowhere to go. I prefer to send such a request to `OpenPartial` on the same side: the caller wanted the actions open, and this is as open as that side gets. In the example above, the call then aims for -96, where today it aims for -400. All other targets pass through unchanged, with or without an animation spec.

One existing quirk changes for the better when the option is used. If the group is as wide as the row, say 400 in 400, both trailing entries share the key -400 and `OpenFull` overwrites `OpenPartial`. With the flag off, nothing overwrites it, so -400 means `OpenPartial`. The comment on `anchors` describes the overwrite as unconditional, so it needs correcting. The remaining delicate case is turning a flag off while the row rests at `OpenFull`, or starting from that position: its anchor then disappears. How `SwipeableState` reacts to that still has to be checked, so the property documentation tells callers to change the flag while the side is not fully open.

Tests should pin the default map for both sides, and the map with each flag off in turn, checking that the other side is untouched. They should also flip a flag after the sizes are set and read `anchors` again, cover a group as wide as the row, and check that `swipeTo` with `OpenFull` ends at `OpenPartial` on the side that is turned off and at `OpenFull` on the side that is not.

@@ -26,26 +26,43 @@
   internal val state: SwipeableState<SwipeActionsPosition> = SwipeableState(initialPosition, animationSpec) { confirmStateChange(it) }
   internal val offset: Float by derivedStateOf { state.offset.value }
 
+  /**
+   * Whether the trailing actions can open across the whole width. When false, they open only as
+   * far as their buttons. Change this while the trailing side is not fully open.
+   */
+  var trailingFullOpenEnabled: Boolean by mutableStateOf(true)
+
+  /**
+   * Whether the leading actions can open across the whole width. When false, they open only as
+   * far as their buttons. Change this while the leading side is not fully open.
+   */
+  var leadingFullOpenEnabled: Boolean by mutableStateOf(true)
+
   internal var trailingActionsSize: SwipeActionsSize? by mutableStateOf(null) // updated when trailing actions measurable is measured
   internal var leadingActionsSize: SwipeActionsSize? by mutableStateOf(null) // updated when leading actions measurable is measured
   /**
    * For example, a trailing group of 96 in a 400-wide row gives {0: Closed, -96: OpenPartial,
    * -400: OpenFull}. With both sizes set, the map holds both sides. If the group width equals
-   * maxWidth, the OpenFull entry replaces OpenPartial at that key.
+   * maxWidth, the OpenFull entry replaces OpenPartial at that key. A side whose full opening is
+   * turned off has no OpenFull entry, so its OpenPartial entry always stays.
    */
   internal val anchors: Map<Float, SwipeActionsPosition> by derivedStateOf {
     buildMap<Float, SwipeActionsPosition> {
       trailingActionsSize?.let { size ->
         this[0f] = SwipeActionsPosition.Closed
         this[-size.actionButtonGroupWidth.toFloat()] = SwipeActionsPosition.TrailingActions.OpenPartial
-        // swiping across the whole width opens the actions fully
-        this[-size.maxWidth.toFloat()] = SwipeActionsPosition.TrailingActions.OpenFull
+        if (trailingFullOpenEnabled) {
+          // swiping across the whole width opens the actions fully
+          this[-size.maxWidth.toFloat()] = SwipeActionsPosition.TrailingActions.OpenFull
+        }
       }
       leadingActionsSize?.let { size ->
         this[0f] = SwipeActionsPosition.Closed
         this[size.actionButtonGroupWidth.toFloat()] = SwipeActionsPosition.LeadingActions.OpenPartial
-        // if they swipe all the way on the leading side, then it triggers the full open state
-        this[size.maxWidth.toFloat()] = SwipeActionsPosition.LeadingActions.OpenFull
+        if (leadingFullOpenEnabled) {
+          // if they swipe all the way on the leading side, then it triggers the full open state
+          this[size.maxWidth.toFloat()] = SwipeActionsPosition.LeadingActions.OpenFull
+        }
       }
     }
   }
@@ -54,9 +71,17 @@
     targetValue: SwipeActionsPosition,
     animationSpec: AnimationSpec<Float>? = this.animationSpec
   ) {
+    // OpenFull has no anchor on a side where it is turned off, so that side opens partially.
+    val reachableValue: SwipeActionsPosition = when {
+      targetValue == SwipeActionsPosition.TrailingActions.OpenFull && !trailingFullOpenEnabled ->
+        SwipeActionsPosition.TrailingActions.OpenPartial
+      targetValue == SwipeActionsPosition.LeadingActions.OpenFull && !leadingFullOpenEnabled ->
+        SwipeActionsPosition.LeadingActions.OpenPartial
+      else -> targetValue
+    }
     // A null spec falls back to the animateTo overload that takes no spec.
     animationSpec?.let {
-      state.animateTo(targetValue, animationSpec)
-    } ?: state.animateTo(targetValue)
+      state.animateTo(reachableValue, animationSpec)
+    } ?: state.animateTo(reachableValue)
   }
 }
